Tapping Paid on the cash payment screen records the cash payment at once, with no chance to check the amount. A stray tap marks a ride as paid before any cash has changed hands, and quick repeated taps can send the same confirmation more than once. Paid can also be tapped before the ride has loaded, and a failed confirmation gives the driver no sign that it failed. Before anything is recorded, the driver should confirm the exact amount and trip. Paid should work only when there is a fare to confirm, and a failure should be reported.

Today the Paid button's click handler checks `!rideInfo.getId().isEmpty()` and, if that passes, calls `getRetro_UpdatePaid(str_Ride_Id, rideInfo.getFinal_fare_info().getFinal_total_fare())` at once. This is the only place a cash payment is recorded for a ride, and a single touch is enough to record it. Nothing asks the driver whether the cash has actually been collected, or whether the amount on screen is the one they were handed.

The request itself takes time: `APICalls.getRetro_Call` runs asynchronously and the screen stays up until `onSuccess` calls `finish()`. During that window the button stays enabled and the click handler has no memory of an earlier tap. Two quick taps on a ride whose final total is "450" send two payment confirmations of "450", each with mode "cod" and an empty transaction id. Nothing on the client stops the second one.

The failure path is also silent. `onFailure(String str)` is empty, so a failed confirmation leaves the driver on the same screen with no message. The comment in `onSuccess` says Paid can be pressed again after a failure, which is true, but the driver has no reason to think they need to press it.

I want three behaviours, all serving safe cash confirmation. First, Paid opens a confirmation that states the amount and the trip code. Only the positive answer sends the request. Second, once a confirmation request is on its way, nothing can send another. Third, a failure tells the driver and makes Paid usable again.

For the confirmation I use `android.app.AlertDialog` from the platform. The file already depends on the Android framework throughout, and a two-button dialog is the lightest way to ask one question. I keep the dialog in a field, `paidConfirmDialog`, because it sometimes has to be closed from outside its own buttons. The message uses `Support.FormatAmount`, the same formatting the fare views use, and `rideInfo.getTracking_code()`, the value shown in `txt_Trip_Id`. The driver therefore sees the same amount and code in the dialog as on the page. I write the texts as plain literals, as the file already does for "cod".

The amount can change under an open dialog. The preference listener registered in `onResume` stays active while a dialog is up, because a dialog does not pause the activity. A `Vars.Pref_Hook_Refresh_Ride` change can therefore fetch the ride again and run `PreparePage` while the driver is reading the question. If the fare moves from "450" to "480", the dialog would still say 450. I handle this in two steps. The ride id and amount are captured when the dialog opens, so the positive button sends exactly what the dialog showed. `PreparePage` also closes any open confirmation before filling the views, so after a reload the driver sees the new 480 on the page and has to tap Paid again to confirm it. Capturing alone would send an amount that is now stale. Closing alone would still leave a small window between the fetch landing and the close. Doing both covers both cases.

`onPause` closes the dialog for a similar reason. Every `onResume` calls `PrepareOtherInfo`, which replaces `rideInfo` with a blank `Res_Ride_List` and fetches again. A dialog that survived the pause would describe a ride the page is about to reload. Closing it on pause also avoids leaving a dialog attached to a window that may go away.

To stop duplicates I add a boolean, `isPaymentInProgress`. `getRetro_UpdatePaid` sets it and disables `btnPaid` before starting the call. Both the click handler and the dialog's positive button refuse to proceed while it is set. On success the screen finishes, so the flag never needs clearing. On failure the flag is cleared, the button is enabled again, and a Toast shows the `str` passed to `onFailure`. If that string is null or empty, the Toast shows a short fallback instead. The existing comment in `onSuccess` becomes accurate in spirit: a failure leaves the screen open and Paid usable, and now the driver knows it.

Only disabling the button would be enough against double taps, but a flag covers paths the button state does not. The dialog's positive button is one such path. Another is a `PreparePage` run during a request, which must not turn the button back on. For that reason `PreparePage` enables Paid with `btnPaid.setEnabled(!isPaymentInProgress)` rather than a plain `true`.

Paid before the ride loads is the last gap. `PrepareOtherInfo` installs a blank ride, and the comment there says Paid "does nothing" until `PreparePage` has run. In practice the button looks fully usable during that time. I disable `btnPaid` right after the blank ride is installed, and enable it at the end of `PreparePage`, once every fare line is filled. I place the enable before the redirect check. If the redirect then forwards to `RideDetails` and finishes, the button state no longer matters. The `!rideInfo.getId().isEmpty()` check in the click handler stays as a second line of defence, together with the new flag check. If no "id" extra is present, no fetch happens, `PreparePage` never runs, and Paid stays disabled. That is the honest state, since there is nothing to confirm.

Taking the two example inputs in turn: today, a tap on a ride with total "450" immediately posts "450", and a second tap before the response posts it again. With the change, the first tap opens a dialog showing the formatted 450 and the trip code. A second tap on Paid behind the dialog cannot reach the button, and choosing Paid in the dialog posts "450" once and disables the button. In the second example, a refresh that brings "480" while the dialog is open closes the dialog and updates the page. The driver taps Paid again and confirms 480.

Other callers are unaffected at the level of signatures. RideDetails only starts this activity with an intent, and no public name changes. A test that opens this screen and taps Paid now has to answer the dialog before any request goes out, which is the intended difference.

A test should pin down several things. Paid is disabled before the ride fetch completes and enabled after it. Tapping Paid shows a dialog and sends no request. Confirming sends exactly one request with the amount shown in the dialog, and a second confirmation while the first is in flight sends nothing. A simulated failure re-enables Paid and shows a Toast. A refresh with a different fare while the dialog is open closes the dialog.

Beyond that, the comments in `PrepareOtherInfo` and at the click handler have to change to match the new behaviour. The request format, the "cod" mode and the empty transaction id all stay exactly as they are, because the server relies on them.

@@ -9,6 +9,7 @@
  */
 package landatra.quicktruck_driver.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import retrofit2.Response;
 
@@ -39,6 +41,15 @@
     ImageView imgAppBack;
     Button btnPaid;
     /**
+     * The dialog asking the driver to confirm the collected cash; kept so it can be closed when the
+     * ride is reloaded or the screen leaves the front.
+     */
+    AlertDialog paidConfirmDialog;
+    /**
+     * Set while the cash confirmation request is on its way, so Paid cannot send it twice.
+     */
+    boolean isPaymentInProgress = false;
+    /**
      * Replaced as a whole by each successful fetch; PreparePage and the Paid button read whichever
      * ride is current.
      */
@@ -89,6 +100,8 @@
     protected void onPause() {
         super.onPause();
         sharedpreferences.unregisterOnSharedPreferenceChangeListener(listener);
+        // The ride is fetched again on resume, so a confirmation showing an older amount is dropped.
+        DismissPaidConfirmation();
     }
 
     private void init() {
@@ -113,8 +126,9 @@
     private void PrepareOtherInfo() {
         Bundle extras = this.getIntent().getExtras();
         // A blank ride is installed first so rideInfo is never null. Its fields stay unset until
-        // the fetch succeeds, so the Paid button does nothing before PreparePage has run.
+        // the fetch succeeds, so the Paid button stays disabled until PreparePage has run.
         rideInfo = new Res_Ride_List();
+        btnPaid.setEnabled(false);
         if (extras != null) {
             // Without an "id" extra no fetch is made and the views keep their layout defaults.
             if (extras.containsKey("id"))
@@ -126,6 +140,9 @@
 
         // Must only run after a fetched ride is in rideInfo, because every fare line reads its
         // final fare info.
+        // A reload can change the amount, so a confirmation still open for the previous one is
+        // closed and the driver has to confirm the new amount.
+        DismissPaidConfirmation();
         str_Ride_Id = rideInfo.getId();
         str_Status = rideInfo.getStatus();
         txt_Trip_Id.setText(rideInfo.getTracking_code());
@@ -164,6 +181,10 @@
             txt_Surge_Night_Charges.setText(Support.FormatAmount(CashPaymentActivity.this, rideInfo.getFinal_fare_info().getSurge_night_fare()));
         else
             findViewById(R.id.rl_surge_night_fare).setVisibility(View.GONE);
+
+        // Paid becomes usable once a fetched fare is on screen, unless a confirmation is already on
+        // its way.
+        btnPaid.setEnabled(!isPaymentInProgress);
 
         // Leaves this screen only when all three hold; for example, an ended ride whose advance
         // payment is "0" stays here for cash collection.
@@ -224,6 +245,9 @@
         reqCred.setPayment_mode("cod");
         reqCred.setTransaction_id("");
         reqCred.setAdvance_payment(str_Amount);
+        // Paid stays disabled while the request is on its way, so it cannot be sent twice.
+        isPaymentInProgress = true;
+        btnPaid.setEnabled(false);
         APICalls.getRetro_Call(this, APICalls.service_development.GetPaymentConfirmation(reqCred), true, new APICalls.OnApiResult() {
             @Override
             public void onSuccess(Response<Object> responseBody) {
@@ -236,7 +260,11 @@
 
             @Override
             public void onFailure(String str) {
-
+                isPaymentInProgress = false;
+                btnPaid.setEnabled(true);
+                Toast.makeText(CashPaymentActivity.this,
+                        str != null && !str.isEmpty() ? str : "Payment could not be confirmed, please try again",
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -249,11 +277,40 @@
                 finish();
                 break;
             case R.id.btnPaid:
-                // Sends the final total that is currently shown; before the fetch completes the
-                // blank ride has no id or fare yet, so nothing is sent.
-                if (!rideInfo.getId().isEmpty())
-                    getRetro_UpdatePaid(str_Ride_Id, rideInfo.getFinal_fare_info().getFinal_total_fare());
+                // Asks the driver to confirm the final total that is currently shown before it is
+                // sent; before the fetch completes the blank ride has no id or fare yet, and while a
+                // confirmation is on its way nothing more is sent.
+                if (!isPaymentInProgress && !rideInfo.getId().isEmpty())
+                    ShowPaidConfirmation();
                 break;
         }
     }
+
+    /**
+     * Shows the amount and trip code the driver is about to confirm. The ride id and amount are
+     * taken when the dialog opens, so confirming sends exactly what the dialog showed.
+     */
+    private void ShowPaidConfirmation() {
+        final String confirmRideId = str_Ride_Id;
+        final String confirmAmount = rideInfo.getFinal_fare_info().getFinal_total_fare();
+        DismissPaidConfirmation();
+        paidConfirmDialog = new AlertDialog.Builder(CashPaymentActivity.this)
+                .setTitle("Cash received?")
+                .setMessage("Confirm that you have collected "
+                        + Support.FormatAmount(CashPaymentActivity.this, confirmAmount)
+                        + " in cash for trip " + rideInfo.getTracking_code() + ".")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Paid", (dialog, which) -> {
+                    if (!isPaymentInProgress)
+                        getRetro_UpdatePaid(confirmRideId, confirmAmount);
+                })
+                .create();
+        paidConfirmDialog.show();
+    }
+
+    private void DismissPaidConfirmation() {
+        if (paidConfirmDialog != null && paidConfirmDialog.isShowing())
+            paidConfirmDialog.dismiss();
+        paidConfirmDialog = null;
+    }
 }
